The chat list can be fetched in two orders, by session or by newest time, but only through two separate methods that are copies of each other apart from the endpoint. A screen that lets the user switch ordering has to branch between two method names. The two copies can also drift apart, since they must be kept identical by hand. Please make the ordering something a caller passes to a single chat list call. The request must stay exactly the same for each ordering, and the existing two methods must keep working unchanged for current screens.

Right now `getChatListBySession` and `getChatListByNewTime` have the same signature and each builds the same request. Both call `new Request<ImChatResponse>().loadDataJsonByPost(...)` with the `immutable` map in the second slot, `json` as the body, `ImChatResponse.class` as the parse target and `httpHead` as the headers. Each passes the response to the listener on success and null on error. The only difference is the first argument: `ImChatHttpConfig.IM_CHAT_LIST` in one and `ImChatHttpConfig.IM_CHAT_LIST_BY_NEWTIME` in the other. The comment in the second method even says so: any difference in ordering comes from the server behind that URL.

So the ordering is already a parameter in fact, just not in form. A caller that holds the ordering as state, for example a screen with a sort toggle, cannot pass it through. It has to write an if/else that picks one of two method names, and both branches carry the same four arguments. The duplication inside the file is also a risk. The `immutable`-in-second-slot detail sets these two apart from the other POST methods in the class, which pass null there. Someone fixing one copy can easily forget the other.

What I want is a single chat list method that takes the ordering as its first argument and does the one POST. The two existing methods stay and delegate to it. The screens that call `getChatListByNewTime(head, obj, urlMap, ...)` and `getChatListBySession(header, jsonObject, parames, ...)` then compile and behave exactly as before. Those names are public and in use, so they cannot be renamed or removed.

For the argument type I am choosing a small nested enum, `ChatListOrder`, with `BY_SESSION` and `BY_NEW_TIME`. A boolean such as `byNewTime` is what the existing code shape would suggest first, but it reads badly at a call site, where `getChatList(true, ...)` says nothing. It would also have to be replaced if the server ever offers a third ordering. Passing the URL string itself would expose the endpoint choice to callers and allow any string at all. The enum names the two orderings this file knows about and nothing else.

The way each constant maps to its URL matters. The obvious form is an enum with a constructor that stores `ImChatHttpConfig.IM_CHAT_LIST` in a field. That reads the config field once, when the enum class is initialised. Today both methods read their `ImChatHttpConfig` field at the moment the request starts. If those fields are assembled or reassigned at runtime, which is probably so since they are plain static fields of a config class, a stored copy could hold a stale or still-unset value. To keep today's timing, each constant overrides a package-private abstract `url()` that returns the config field when it is called. That way the URL is read when `getChatList` runs, exactly as now.

The new method takes `(ChatListOrder order, Map<String, String> httpHead, JSONObject json, Map<String, String> immutable, RequestListener<ImChatResponse> listener)`. That is the old parameter list with the ordering in front, so switching from an old call to the new one only means adding one argument. I am typing the listener to `ImChatResponse`, the way `getChatContextList` types its listener, so new callers get the response without a cast. The callers of the two chat list methods already pass `RequestListener<ImChatResponse>`, so that type fits them. The two old methods keep their raw `RequestListener` parameter and forward it. Passing a raw listener to a typed parameter is an unchecked conversion that compiles, so nothing changes for their callers.

The body of the new method is the existing POST with the URL taken from `order.url()`. I am moving the comment about the `immutable` map sitting in the second slot into it, because that is now the only place the call lives. I am also folding in the remark that ordering differences come from the server. The two old methods get a short comment saying they are kept for existing callers and which constant they map to. The old comments in them would otherwise describe a call they no longer make.

Take an example under the present lines. `getChatListBySession(h, j, m, l)` starts a POST to `IM_CHAT_LIST` with `m` in the second slot and `j` as the body. `l` then receives an `ImChatResponse` or null. Under the new lines the same call delegates to `getChatList(ChatListOrder.BY_SESSION, h, j, m, l)`. `BY_SESSION.url()` returns `IM_CHAT_LIST`, so the POST has the same URL, map, body, class and headers, and `l` receives the same values.

A second example: `getChatList(ChatListOrder.BY_NEW_TIME, h, j, m, l)` starts a POST to `IM_CHAT_LIST_BY_NEWTIME`. That is exactly what `getChatListByNewTime(h, j, m, l)` does today, and what it still does after the change, since it now forwards with `BY_NEW_TIME`.

The one new edge case is a null `order`. `order.url()` then throws a NullPointerException on the calling thread after the new `Request` is created but before `loadDataJsonByPost` is called, so no network call starts and the listener is not called. I am not going to quietly fall back to one ordering. A caller passing null has a bug, and choosing an ordering for them would hide it. The javadoc states that `order` must not be null. The existing methods cannot hit this case, because they always pass a constant.

Error handling is unchanged: `onError` still calls `listener.requestCallBack(null)`, so listeners keep treating null as failure. Success still passes the parsed `ImChatResponse` straight through. Nothing about the request that reaches the server changes. The URLs are the same config fields, the body is the same `JSONObject`, and the headers and extra map sit in the same positions. No server-side contract is affected.

I am also adding a sentence to the comment at the top of the class, since it describes the request forms the class offers. It will now say that the chat list ordering can be passed as an argument to one call. The rest of that comment stays true: the new method is still a JSON POST and still passes null on error.

Other pairs in the class look similar, such as `getReadMsgUserList` and `getUnReadMsgUserList`, or `deleteMesaage` and `chehuiMesaage`. I am leaving them alone. The task is about the chat list ordering, and folding the other pairs in would be separate work with its own naming questions.

A test should check that `getChatList` with each constant posts to the matching `ImChatHttpConfig` field, and that the `immutable` map arrives in the second slot of `loadDataJsonByPost` with `json` as the body. It should check that both old methods produce the same request as before for the same arguments. It should confirm that a null `order` throws before any request starts. It should also cover success and error: success hands over the `ImChatResponse`, and error hands the listener null. If the config fields can be reassigned in a test, changing `IM_CHAT_LIST` after the enum is loaded and seeing the new value used would pin down the call-time lookup.

@@ -5,7 +5,8 @@
  * path-and-query GET, a path GET, or a DELETE with parameters. The caller supplies the headers and
  * the body or parameters. Every success passes the parsed response object to requestCallBack, and
  * every error passes null, so listeners must treat null as failure. getImgShowUrl only builds a
- * string and sends nothing.
+ * string and sends nothing. The chat list ordering (by session or by newest time) can also be passed
+ * as an argument to a single chat list call instead of choosing between two method names.
  */
 package com.cytalin.unificationapilibrary.im.chat;
 
@@ -29,6 +30,34 @@
 public final class ImChatRequestApi {
 
     /**
+     * 会话列表的排序方式
+     * Chooses which chat list endpoint serves a chat list request. Each constant reads its URL from
+     * ImChatHttpConfig when the request starts, not when this enum is loaded.
+     */
+    public enum ChatListOrder {
+        /**
+         * 按会话排序, served by ImChatHttpConfig.IM_CHAT_LIST
+         */
+        BY_SESSION {
+            @Override
+            String url() {
+                return ImChatHttpConfig.IM_CHAT_LIST;
+            }
+        },
+        /**
+         * 按最新时间排序, served by ImChatHttpConfig.IM_CHAT_LIST_BY_NEWTIME
+         */
+        BY_NEW_TIME {
+            @Override
+            String url() {
+                return ImChatHttpConfig.IM_CHAT_LIST_BY_NEWTIME;
+            }
+        };
+
+        abstract String url();
+    }
+
+    /**
      * im获取ChatList，按会话排序
      *
      * @param json
@@ -36,32 +65,40 @@
      * @param httpHead
      */
     public static void getChatListBySession(Map<String, String> httpHead, JSONObject json, Map<String, String> immutable, final RequestListener listener) {
+        // Kept for existing callers; sends the same request as getChatList with
+        // ChatListOrder.BY_SESSION.
+        getChatList(ChatListOrder.BY_SESSION, httpHead, json, immutable, listener);
+    }
+
+    /**
+     * im获取ChatList，按最新时间排序
+     *
+     * @param json
+     * @param httpHead
+     */
+    public static void getChatListByNewTime(Map<String, String> httpHead, JSONObject json, Map<String, String> immutable, final RequestListener listener) {
+        // Kept for existing callers; sends the same request as getChatList with
+        // ChatListOrder.BY_NEW_TIME.
+        getChatList(ChatListOrder.BY_NEW_TIME, httpHead, json, immutable, listener);
+    }
+
+    /**
+     * im获取ChatList，排序方式由order决定
+     *
+     * @param order     which ordering to request; must not be null, a null order throws
+     *                  NullPointerException before any request starts
+     * @param httpHead
+     * @param json
+     * @param immutable
+     * @param listener
+     */
+    public static void getChatList(ChatListOrder order, Map<String, String> httpHead, JSONObject json, Map<String, String> immutable,
+                                   final RequestListener<ImChatResponse> listener) {
         // The immutable map goes in loadDataJsonByPost's second slot, where the other POST methods
-        // here pass null; json is sent as the body and ImChatResponse is the parse target.
-        new Request<ImChatResponse>().loadDataJsonByPost(ImChatHttpConfig.IM_CHAT_LIST, immutable, json, ImChatResponse.class, httpHead
-                , new Request.OnNetWorkListener<ImChatResponse>() {
-                    @Override
-                    public void onSuccess(ImChatResponse response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
-    }
-
-    /**
-     * im获取ChatList，按最新时间排序
-     *
-     * @param json
-     * @param httpHead
-     */
-    public static void getChatListByNewTime(Map<String, String> httpHead, JSONObject json, Map<String, String> immutable, final RequestListener listener) {
-        // Same call shape as getChatListBySession; only the endpoint differs, so any difference in
-        // the ordering of results comes from the server behind that URL.
-        new Request<ImChatResponse>().loadDataJsonByPost(ImChatHttpConfig.IM_CHAT_LIST_BY_NEWTIME, immutable, json, ImChatResponse.class, httpHead
+        // here pass null; json is sent as the body and ImChatResponse is the parse target. Only the
+        // endpoint depends on order, so any difference in the ordering of results comes from the
+        // server behind that URL.
+        new Request<ImChatResponse>().loadDataJsonByPost(order.url(), immutable, json, ImChatResponse.class, httpHead
                 , new Request.OnNetWorkListener<ImChatResponse>() {
                     @Override
                     public void onSuccess(ImChatResponse response) {
